A decision table whose rows are meant to be mutually exclusive cannot be run as such today. Execute type ONE takes the first matching row, so an overlapping row goes unnoticed and the result depends on row order. Rule definitions should accept the execute type UNIQUE. It should return the single matching row, behave like ONE when nothing matches, and fail with a message naming the rule and both rows when two match.

The dispatch in matchRowList knows the ALL and ONE families. For ONE, exeOne walks the rows in table order and returns the first whose outcome equals the flag, so nothing after that row is evaluated. That suits tables where order is a priority. It is wrong for a table whose author intends the rows to exclude each other, because an overlap is settled silently by position. A definition that says UNIQUE today falls under "any other type": the match list stays empty and the rule adds no results, which is no help either.

Take a table with rows R1, R2 and R3 where both R1 and R3 hold for the facts. ONE hands back R1 and never looks at R3. Under UNIQUE the walk remembers R1, passes R2, reaches R3 and throws a MessageException whose text ends in the rule id and "行ID:R1,R3". If only R3 holds, UNIQUE returns R3, just as ONE does. If none holds, it returns null, and I add that null to the match list just as the ONE branch does, so it becomes the same null result entry. Apart from the overlap case, a definition can therefore move from ONE to UNIQUE without its consumers seeing a different result shape.

I considered making ONE itself strict, but tables that rely on row order as priority would start failing, so a separate type is the only compatible route. I also considered collecting all matches and counting them afterwards. A dedicated walk next to exeOne is simpler: it can stop at the second match, since one overlap is enough to reject the table, and it can write a row log for every row it examines, which is also what exeOne does. The one visible difference in the logs is that a successful UNIQUE run also covers the rows after the match, because they have to be tested to prove there is no overlap. I add no negated counterpart: "exactly one row fails" is not a meaningful reading of an exclusive table.

The exception leaves matchRowList before the rule id, name and row logs are put on ruleLog, so the logs cannot explain the failure. That is why the message itself has to carry the rule id and both row ids. It probably ends the whole request, including any other rules in it, which I accept because an overlapping table is a configuration fault. The method comment that lists the execute types needs the new one as well. Whether the place where definitions are maintained restricts the allowed execute types still has to be checked.

Tests should pin down one match in first and in last position, no match giving a single null entry, and two matches throwing with both row ids in table order. They should also confirm that ONE on the same overlapping table still returns the first row, and that a UNIQUE value with surrounding spaces is accepted, since the type is trimmed before comparison.

@@ -235,7 +235,9 @@
 	/**
 	 * Dispatches on the rule definition's trimmed execute type: ALL and ALLNOT collect every
 	 * qualifying row, while ONE and ONENOT stop at the first. The NOT variants keep rows whose
-	 * conditions fail. Any other type leaves the match list empty, so that rule adds no results.
+	 * conditions fail. UNIQUE keeps the only row whose conditions hold and throws a
+	 * MessageException when a second one holds too. Any other type leaves the match list empty, so
+	 * that rule adds no results.
 	 */
 	private List matchRowList(Map fact, DecisionRule rule, DecisionRuleLog ruleLog) {
 		List matchList = new ArrayList();
@@ -252,6 +254,9 @@
 			// When no row qualifies, exeOne returns null and that null is still added;
 			// processRowResultSingle later turns it into a null result entry.
 			matchList.add(matchRow);
+		} else if (tableExecuteType.trim().equals("UNIQUE")) {
+			// As with ONE, a null for "no row qualifies" is added too.
+			matchList.add(exeUnique(fact, rule.getTable(), rule.getRuleId(), decisionRowLogs));
 		}
 		ruleLog.setRuleId(rule.getRuleId());
 		ruleLog.setRuleName(rule.getRuleName());
@@ -284,6 +289,30 @@
 				matchList.add(row);
 		}
 		return matchList;
+	}
+
+	/**
+	 * Returns the only row whose conditions all hold, or null if none does. Rows after a match are
+	 * still tested, and a second match throws a MessageException naming both rows. A row log is
+	 * recorded for every row examined.
+	 */
+	private DecisionRow exeUnique(Map fact, DecisionTable table, String ruleId, List decisionRowLogs) {
+		DecisionRow matchRow = null;
+		for (int i = 0; table != null && table.getCodeRows() != null && i < table.getCodeRows().size(); i++) {
+			DecisionRow row = (DecisionRow) table.getCodeRows().get(i);
+			List columnLogs = new ArrayList();
+			boolean conditionBool = judgeCondition(fact, row.getConditions(), ruleId, columnLogs);
+			DecisionRowLog rowlog = new DecisionRowLog(row.getDecisionRowId(), columnLogs,
+					CommonFunctions.isEmpty(row.getMessage()) ? "" : row.getMessage().getValue());
+			decisionRowLogs.add(rowlog);
+			if (conditionBool) {
+				if (matchRow != null)
+					throw new MessageException("规则只允许匹配一行，实际匹配到多行，请进行配置或调整。" + "规则ID:" + ruleId
+							+ "，行ID:" + matchRow.getDecisionRowId() + "," + row.getDecisionRowId());
+				matchRow = row;
+			}
+		}
+		return matchRow;
 	}
 
 	/**
